When a load-more request for a later page returns no entries, which happens every time the user scrolls to the end of the list, the screen still hands the whole, unchanged row list back to the adapter. This probably rebinds every row for nothing. Building the rows from each page also does more work than it needs to. Scrolling at the end of a long list should stay cheap, while refresh and search keep their current behaviour.

Every page response except one with an empty body ends in updata. It pairs the parsed entries into rows and then, once the adapter exists, always calls adapter.setData(allCommunityList). The pairing loop visits every index and tests i % 2 == 0 to decide whether a row starts there. Half of its iterations do nothing but that test. It also calls jiaCommunityList.size() on every pass, and a second time on each pass that starts a row. The unconditional setData matters more. A later page that comes back as an empty array, or a null list from a failed parse, adds no rows. Even so, the full accumulated list is pushed to the adapter again. The adapter probably answers each setData with a full notify, so each empty load-more at the bottom of a long list rebinds every visible row. Load-more fires every time the user reaches the end, so this cost repeats.

To fix it, I step the loop by two from index zero and read the list size once. That produces exactly the same rows: for 5 entries the rows are still (0,1), (2,3) and (4, none), and the last row's twoCodeBean1 stays null. It now takes three iterations instead of five. While building, I count the rows added for this response, which is (count + 1) / 2 for a non-empty list and zero otherwise. The final call then becomes adapter != null && (page == 1 || addedRows > 0).

I keep the page == 1 part unconditional on purpose. A page-1 result with an empty list clears allCommunityList, and the adapter must be told so the old rows disappear. The first page-1 update also creates the adapter and needs to give it data. Dropping setData only on page 1 would break refresh and search for an empty result. So the skip applies only to later pages that bring nothing new. Those rows are unchanged, whether the adapter keeps a reference to allCommunityList or copies it. I considered caching the asset fallback or diffing rows inside the adapter. The first is a separate concern, and the second belongs to the adapter, not this screen. The else branch still calls loadMoreComplete for later pages, so the indicator stops even when setData is skipped.

Edge cases: a null list on a later page leaves addedRows at zero and skips setData. This matches the documented promise that such a response leaves the rows as they were. Page 1 with a null list does not clear the rows and still sets data, as today. The comment above the final call claims data is always set once the adapter exists, which is no longer true, so it has to be rewritten. The pairing comment moves to describe the stepped loop.

Example: 40 rows are shown and load-more returns "[]". Today updata adds nothing and still calls setData with the 40 rows. With the change, addedRows is 0, page is 2 or more, and setData is not called. A load-more returning 5 entries adds 3 rows and calls setData with 43 rows, as before. A test should pin down the row pairing for odd and even counts, that empty later pages skip setData, and that an empty page-1 result still clears the rows.

@@ -201,20 +201,22 @@
         if(page == 1 && jiaCommunityList != null) {
             allCommunityList.clear();
         }
+        // Rows added by this response; zero for a null or empty list.
+        int addedRows = 0;
         if (jiaCommunityList != null && jiaCommunityList.size() > 0) {
             // group the items in pairs, one row per two codes
-            for (int i = 0; i < jiaCommunityList.size(); i ++) {
-                // Only even indices start a row. With 5 items the rows are (0,1), (2,3) and (4,
-                // none), and the last row's twoCodeBean1 stays null.
-                if (i % 2 == 0) {
-                    MyCommunityTwoCodeListBean bean = new MyCommunityTwoCodeListBean();
-                    bean.twoCodeBean0 = jiaCommunityList.get(i);
-                    if (i + 1 < jiaCommunityList.size()) {
-                        bean.twoCodeBean1 = jiaCommunityList.get(i + 1);
-                    }
-                    allCommunityList.add(bean);
-                }
-            }
+            int count = jiaCommunityList.size();
+            // Each row starts at an even index, so the loop steps two at a time. With 5 items the
+            // rows are (0,1), (2,3) and (4, none), and the last row's twoCodeBean1 stays null.
+            for (int i = 0; i < count; i += 2) {
+                MyCommunityTwoCodeListBean bean = new MyCommunityTwoCodeListBean();
+                bean.twoCodeBean0 = jiaCommunityList.get(i);
+                if (i + 1 < count) {
+                    bean.twoCodeBean1 = jiaCommunityList.get(i + 1);
+                }
+                allCommunityList.add(bean);
+            }
+            addedRows = (count + 1) / 2;
         }
 
         // The adapter and its click handler are made once, on the first page-1 update; later
@@ -244,8 +246,9 @@
             // Any later page ends the load-more indicator here as well as in onFinish.
             viewHolder.recycler_view.loadMoreComplete();
         }
-        // Data is always set once the adapter exists, so an empty page-1 response clears the rows.
-        if(adapter != null){
+        // Data is set on every page-1 update, so an empty page-1 response clears the rows; a later
+        // page that adds no rows leaves the adapter alone instead of rebinding every row.
+        if(adapter != null && (page == 1 || addedRows > 0)){
             adapter.setData(allCommunityList);
         }
     }
